The pre-roll ad has no single, dependable end. After the countdown reaches zero, the timer keeps ticking every second and re-arms the skip "X" each time. Tapping "X" twice tells the host to skip twice. A tap after the video has finished can send a skip on top of finishCountdown.

Worse, if playback fails the countdown never runs, so "X" never appears and the user cannot leave the ad.

The ad should end exactly once, whether skipped, finished or released. "X" should appear once and stay. A failed video should offer "X" straight away.

Today the countdown lives in a `Timer` started in `initVideoPlayer`. It ticks every 1000 ms, first after 1 ms. Each tick posts to the UI thread and does nothing unless `videoView.isPlaying()`. While playing, a positive `model.countdown` is shown as "3s", "2s" and so on. A value at or below zero sets the text to "X" and installs a click listener that calls `callback.skip()` and `release()`. Either way the counter is decremented. Nothing stops the timer when zero is reached. Every later playing tick rewrites "X", replaces the listener and pushes the counter further below zero. The comment above the schedule call even says so.

The end of the ad has two entry points, and neither knows about the other. The "X" listener calls `skip` and `release`. `STATE_AUTO_COMPLETE` in `onStatus` calls `finishCountdown` and `release`. `release` cancels both timers and frees the player, but it does not remove the listener on "X" or record that the ad is over.

So a quick double tap on "X" delivers `skip` twice. A tap on "X" after the video has completed delivers `skip` after `finishCountdown`. A completion that arrives after a skip would deliver `finishCountdown` after `skip`. A host that reacts to these by closing a screen or starting the main video would do it twice.

The error path has a gap of its own. The countdown only advances while `videoView.isPlaying()`. On `EVENT_ERROR` the code shows the cover image again and calls `callback.error("视频播放失败")` once, but the video is not playing and never will be. The countdown therefore freezes at its current value and "X" is never shown. Unless the host tears the ad down on its own, the user sits in front of a dead pre-roll with no way out.

A smaller relative of the same problem sits in the 200 ms visibility timer. Its `run` posts `play()` or `pause()` through `ac.runOnUiThread`. `release` cancels `showTimer`, but a runnable already queued on the UI thread still runs afterwards. It can call `play()` on a player that has just been released at the end of the ad.

I want one notion of "the ad has ended". I also want one notion of "the skip X is in place", and every path should go through them. I add two booleans, `isEnded` and `isSkipShown`, and two private methods.

`showSkip` does nothing if the ad has ended or "X" is already up. Otherwise it marks `isSkipShown`, cancels the countdown timer, sets the text to "X" and installs the listener once. `endAd(boolean skipped)` returns if `isEnded` is already set. Otherwise it sets the flag, calls `callback.skip()` or `callback.finishCountdown()`, and then `release()`.

The "X" listener becomes `endAd(true)` and the completion status becomes `endAd(false)`. Whichever comes first wins, and the other is ignored. `release` itself sets `isEnded` first. Once the host has released the ad, no late completion or tap produces a callback for it. That is the one difference a caller can notice beyond the error case, and I believe it is the right one: a released ad should be silent.

I considered leaving the tick alone and only making the listener one-shot, for example by clearing it inside itself. That would stop the double skip but not skip-after-finish or finish-after-skip. The tick would also keep re-arming the listener every second, undoing the one-shot.

I also considered letting the countdown advance while the video is not playing, so that a failed video would reach zero by itself. That changes what the countdown means: loading and paused time would start counting, which the current comment explicitly rules out. Showing "X" directly on error keeps the countdown's meaning and gives the user a way out immediately, which is what a failed pre-roll needs.

The tick now returns early when `isEnded` or `isSkipShown` is set. When playing with a positive counter, it sets the text and decrements as before. When playing with a counter at or below zero, it calls `showSkip`.

Take countdown 3 with the video playing from the first tick. Today the ticks show "3s", "2s", "1s", then "X" with the counter at -1, then "X" again at -2, -3 and so on until release. With the new lines the ticks show "3s", "2s", "1s", then "X". The timer is cancelled there and the counter stays at 0.

With countdown 0, today the first playing tick shows "X" and the counter goes to -1, and the re-arming continues. Now the first playing tick shows "X" and stops the timer with the counter still at 0. The visible sequence is unchanged in both cases; only the repetition disappears. The model probably reads `countdown` only to seed it from the response, but that still has to be checked there before relying on the counter ending at 0.

In the error branch I call `showSkip()` after the existing first-error block, not inside it. A second error event then finds "X" already shown and changes nothing. An error after the countdown already produced "X" is a no-op too. The first-error behaviour, cover image and `callback.error` with the same text, is untouched.

If the error comes before the first tick, the later ticks see `isSkipShown` and return. `showSkip` has cancelled the timer anyway. If the error comes after the ad ended, `showSkip` returns because `isEnded` is set.

In the visibility timer I return at the top of `run` when `isEnded` is set. I also test `!isEnded` again inside the posted `play()` and `pause()` runnables. A runnable queued just before the end then finds the flag set and leaves the released player alone. The show-report runnable I leave as it is, since it only fires once and does not touch the player.

`initVideoPlayer` already cancels an earlier countdown timer so that repeated calls never run two. Beside that, I clear `isSkipShown` and `isEnded`, so a second `getFlowVideoView` on the same object starts a fresh countdown that can show its own "X" and end once again. This reset happens before `model.post` runs, so the new flags are clean by the time `setView` starts the visibility timer.

The comments on the timer fields, the completion branch, the error branch, the countdown schedule, the visibility timer and `release` all describe the old repeating or unguarded behaviour. I rewrite each so it matches the one-shot end.

Existing callers keep working: creating the ad with `getFlowVideoView` and calling `release()` afterwards behaves as before. The extra `isEnded = true` in `release` only suppresses callbacks that would arrive after it.

A test should pin down several things. With countdown 3, "X" appears after three playing ticks and then stays, with the counter at 0. Two taps on "X" produce exactly one `skip`. Completion after a skip, or a tap after completion, adds no second callback. A playback error shows "X" and a tap on it sends `skip`. After `release()`, neither completion nor a tap on "X" reaches the callback.

@@ -46,10 +46,17 @@
 
     public QSVideoView videoView;
     /**
-     * timer drives the one-second countdown and is started in initVideoPlayer; showTimer drives
-     * the 200 ms visibility check and is started in setView. release cancels both.
+     * timer drives the one-second countdown and is started in initVideoPlayer; showSkip stops it
+     * once the skip "X" is in place. showTimer drives the 200 ms visibility check and is started
+     * in setView. release cancels both.
      */
     private Timer timer, showTimer;
+    /**
+     * isSkipShown is set once the skip "X" is in place, isEnded once skip or finishCountdown has
+     * been sent or release has run. Both are cleared when initVideoPlayer starts a new countdown.
+     */
+    private boolean isSkipShown = false;
+    private boolean isEnded = false;
 
     private static final String TAG = "DdSdkLog";
 
@@ -137,10 +144,14 @@
 
         // Every 200 ms on a background thread: the first time the video is shown it sends the show
         // reports once through isReport, then plays while shown and pauses while hidden, with
-        // player calls posted to the UI thread.
+        // player calls posted to the UI thread. Once the ad has ended it does nothing, and a
+        // player call already posted checks again so a skipped or finished video is not restarted.
         showTimer = new Timer();
         showTimer.schedule(new TimerTask() {
             public void run() {
+                if (isEnded) {
+                    return;
+                }
                 if (videoView.isShown()) {
                     if (!model.isReport) {
                         model.isReport = true;
@@ -152,13 +163,13 @@
                         });
                     }
                     ac.runOnUiThread(() -> {
-                        if (!videoView.isPlaying()) {
+                        if (!isEnded && !videoView.isPlaying()) {
                             videoView.play();
                         }
                     });
                 } else {
                     ac.runOnUiThread(() -> {
-                        if (videoView.isPlaying()) {
+                        if (!isEnded && videoView.isPlaying()) {
                             videoView.pause();
                         }
                     });
@@ -175,10 +186,9 @@
             public void onStatus(int status) {
                 // playback reached the end
                 if (status == QSVideoView.STATE_AUTO_COMPLETE) {
-                    // Playback ends the ad rather than looping: the host is told first, then
-                    // release stops both timers and frees the player.
-                    callback.finishCountdown();
-                    release();
+                    // Playback ends the ad rather than looping. endAd tells the host once and
+                    // then releases; a completion after a skip or a release is ignored.
+                    endAd(false);
                 }
             }
 
@@ -197,40 +207,43 @@
                     }, 500);
                 } else if (QSVideoView.EVENT_ERROR == what) {
                     // Only the first playback error brings back the cover image and calls
-                    // callback.error.
+                    // callback.error. The countdown only runs while the video plays, so a failed
+                    // video would never reach zero; the skip "X" is shown at once instead so the
+                    // user is not left on a dead ad.
                     if (!model.isGoToWebViewForVideoFailed) {
                         model.isGoToWebViewForVideoFailed = true;
                         ivVideoImg.setVisibility(View.VISIBLE);
                         callback.error("视频播放失败");
                     }
+                    showSkip();
                 }
             }
         });
-        // Cancels any earlier countdown timer so that repeated calls never leave two running.
+        // Cancels any earlier countdown timer so that repeated calls never leave two running, and
+        // clears the end state so a new countdown can show its own skip "X" and end once.
         if (timer != null) {
             timer.cancel();
         }
+        isSkipShown = false;
+        isEnded = false;
         timer = new Timer();
         // Ticks every 1000 ms, first after 1 ms, and only counts while the video is playing, so
         // loading or paused time adds nothing. With countdown 3 the playing ticks show "3s", "2s",
-        // "1s", then "X". The counter keeps going below zero, and each later tick sets "X" and the
-        // skip listener again.
+        // "1s", then "X". Once the counter reaches zero showSkip puts "X" in place and stops this
+        // timer, so the counter stays at 0 and the skip listener is set only once.
         timer.schedule(new TimerTask() {
             public void run() {
                 ac.runOnUiThread(() -> {
+                    if (isEnded || isSkipShown) {
+                        return;
+                    }
                     if (videoView.isPlaying()) {
                         if (model.countdown <= 0) {
-                            tvCountdown.setText("X");
-                            // Tapping X tells the host to skip and then releases the timers and
-                            // the player.
-                            tvCountdown.setOnClickListener(v -> {
-                                callback.skip();
-                                release();
-                            });
+                            showSkip();
                         } else {
                             tvCountdown.setText(model.countdown + "s");
-                        }
-                        --model.countdown;
+                            --model.countdown;
+                        }
                     }
                 });
             }
@@ -238,9 +251,46 @@
     }
 
     /**
-     * showTimer stays null until setView has run, hence the separate null checks.
+     * Puts the skip "X" in place once, stops the countdown timer and makes a tap on "X" end the
+     * ad as skipped. Runs when the countdown reaches zero and on a playback error; does nothing
+     * once the ad has ended.
+     */
+    private void showSkip() {
+        if (isEnded || isSkipShown) {
+            return;
+        }
+        isSkipShown = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvCountdown.setText("X");
+        tvCountdown.setOnClickListener(v -> endAd(true));
+    }
+
+    /**
+     * Ends the ad once: the host hears callback.skip when skipped is true and
+     * callback.finishCountdown otherwise, then release stops both timers and frees the player.
+     * Later taps on "X" and a completion that follows a skip or a release are ignored.
+     */
+    private void endAd(boolean skipped) {
+        if (isEnded) {
+            return;
+        }
+        isEnded = true;
+        if (skipped) {
+            callback.skip();
+        } else {
+            callback.finishCountdown();
+        }
+        release();
+    }
+
+    /**
+     * showTimer stays null until setView has run, hence the separate null checks. After release
+     * the ad counts as ended, so no skip or finishCountdown is sent for it any more.
      */
     public void release() {
+        isEnded = true;
         if (timer != null) {
             timer.cancel();
         }
